Waiting for the match service can discard a service that is already in place. getMatchApi looks at apiInstance once, before it waits for the client. If another caller fills apiInstance during that wait, the value is ignored and then overwritten, so callers that start together end up with different services and a deliberate replacement is lost. A caller also keeps waiting for the client although a usable service is already set. Clearing apiInstance at the wrong moment can even crash the fast path. A service that has been set should be returned and never overwritten by getMatchApi.

getMatchApi decides whether a service exists only once, at its first line. After that it suspends in 50 ms steps until ApiClient reports ready, creates a MatchApi and assigns it to apiInstance unconditionally. The null check is therefore stale by the time the assignment runs, because every delay gives other code a chance to set the property. The comments promise a cached service that callers may replace or clear, and the present code does not respect that during the wait.

Take two callers and a client that becomes ready at 130 ms. Caller A starts at 0 ms and caller B at 20 ms, and both find apiInstance null. A sees the client ready at about 150 ms, creates a service and stores it. B wakes at about 170 ms, creates a second service and overwrites the first. This overlap is realistic, since several view models and a holder class all obtain the service through this companion. With the new lines, B reads apiInstance again after its delay, finds the service from A and returns it.

The deliberate replacement is the worse case. Suppose some code assigns its own MatchApi at 70 ms while A is waiting. Today A ignores it, and at about 150 ms it replaces it with a service built from Retrofit. If the client never becomes ready, A stays suspended although a usable service has been there since 70 ms. Under the new lines A picks up the replacement at its next check, at about 100 ms, and the client's state no longer matters to it.

The first line has a smaller fault of the same kind. It tests apiInstance and then reads it a second time with a non-null assertion. If another thread sets the property to null between the two reads, the assertion throws a NullPointerException. Reading the property once and returning that value removes the gap. The same single read serves the check inside the polling loop.

Checking again inside the loop is not quite enough. Two callers on different threads can both pass the loop and create a service at nearly the same time, and a replacement can arrive between the last check and the store. The store itself has to succeed only while nothing is set. I use an AtomicReference behind apiInstance, because compareAndSet expresses exactly that condition. When it fails, the caller takes the service that is already there and drops its own.

The alternative is a lock around the check and the store, but then the setter of apiInstance would have to take the same lock, or a plain assignment could still slip in between. Holding a lock across the whole wait would be worse, because a caller that waits for the lock could not notice a replacement. The cost of my choice is that a service object may occasionally be created and thrown away. That should be harmless, because Retrofit's create only builds a proxy and sends no request.

Clearing must keep working. If apiInstance is set to null during the wait, the caller simply goes on and creates a service as it does now. If the store fails and the property is cleared before the following read, the caller returns the service it has just created and leaves the cache empty, which honours the clear and still gives the caller something usable. The property remains a public nullable var with the same name and type, so existing reads and assignments compile unchanged. The 50 ms step stays, and there is still no timeout.

A test should pin down three things: a service assigned during the wait is returned and is still in apiInstance afterwards, it is returned even when the client never becomes ready, and two overlapping callers receive the same instance. It should also confirm that clearing the property leads to a fresh service on the next call. Whether ApiClient's readiness can be controlled from a test still has to be checked. The comments on the property, on getMatchApi and at the top of the file need to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Declares Retrofit form-POST endpoints for matching, match history, broadcast lists, city, like,
  * radar and recommend lists, and scene logging. Each endpoint returns a Call of ApiResponse. The
  * companion builds one shared implementation lazily: getMatchApi waits until ApiClient reports
- * ready, creates the service from its Retrofit instance and caches it in apiInstance. Every
+ * ready, creates the service from its Retrofit instance and caches it in apiInstance. A service
+ * that is stored in apiInstance during the wait is returned instead and not overwritten. Every
  * endpoint sends sid, and the location-aware ones send coordinates as strings.
  */
 package app.match
@@ -22,6 +23,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.concurrent.atomic.AtomicReference
 
 interface MatchApi {
     @FormUrlEncoded
@@ -140,9 +142,16 @@
     ): Call<ApiResponse<CityUserInfoPageResp>>
 
     companion object MatchApiCompanion {
-        // Holds the cached service, which stays null until getMatchApi first creates one. Because
-        // it is a public var, callers can also replace or clear it.
-        var apiInstance: MatchApi? = null
+        // Backs apiInstance, so that getMatchApi can store a service only while none is set.
+        private val cachedApi = AtomicReference<MatchApi?>(null)
+
+        // The cached service, which stays null until getMatchApi creates one or a caller stores
+        // one. Callers can also replace or clear it; getMatchApi never overwrites a set service.
+        var apiInstance: MatchApi?
+            get() = cachedApi.get()
+            set(value) {
+                cachedApi.set(value)
+            }
 
         /** This companion, under the name some callers use. */
         val DEFAULT_API: MatchApiCompanion get() = this
@@ -150,21 +159,26 @@
         // Only delegates to getMatchApi.
         suspend fun defaultApi(): MatchApi = getMatchApi()
         // Returns at once when a service is cached. Otherwise it suspends in 50 ms steps until
-        // ApiClient is ready. For example, with a client that becomes ready at 120 ms, the checks
-        // at 0, 50 and 100 ms fail and the one at about 150 ms passes. There is no timeout, so if
-        // the client never becomes ready the caller stays suspended.
+        // ApiClient is ready or a service has been stored in apiInstance. For example, with a
+        // client that becomes ready at 120 ms, the checks at 0, 50 and 100 ms fail and the one at
+        // about 150 ms passes. There is no timeout, so if neither happens the caller stays
+        // suspended.
         suspend fun getMatchApi(): MatchApi {
-            if (apiInstance != null) return apiInstance!!
+            apiInstance?.let { return it }
 
-            // poll until the client is ready before creating the service
+            // poll until the client is ready, but prefer a service that is stored meanwhile
             val holderProvider = ApiClient
-            while (!holderProvider.isReady()) delay(50)
+            while (!holderProvider.isReady()) {
+                delay(50)
+                apiInstance?.let { return it }
+            }
 
-            // also stores the new service before returning it, so later calls take the cached
-            // path.
-            return holderProvider.retrofit().create(MatchApi::class.java).also { api ->
-                apiInstance = api
-            }
+            // stores the new service only if none is set, so later calls take the cached path and
+            // a concurrent caller's service survives. If that one is cleared again before it can
+            // be read, the new service is returned without being cached.
+            val created = holderProvider.retrofit().create(MatchApi::class.java)
+            if (cachedApi.compareAndSet(null, created)) return created
+            return apiInstance ?: created
         }
     }
 }
